The screen tests can pass when they should fail. The toast helper reads only the latest toast, so a click that shows nothing still passes if an earlier step left the expected text behind. The click helper fails with a bare NullPointerException when nothing opens, and it never notices a click that opens two screens. Several behaviours are also left unchecked: a field emptied after a search, both place fields empty at once, grid cells other than item 8, the first and last grid items, and the pager's pages after the user turns away and comes back.

The helpers are the weak point, so I start there. clickAndOpened clicks a view, takes the next started activity and calls getAction on it right away. When the click starts nothing, the test dies with a NullPointerException that says nothing about which click failed. Its own doc comment admits this. It also takes only one intent from the queue. If a button started two activities, the test would pass and the extra one would sit unseen until some later getNextStartedActivity picked it up, probably in a different assertion.

assertToastAndNothingOpened has a subtler flaw. It reads ShadowToast.getTextOfLatestToast() after the click. Its doc comment says earlier toasts don't interfere, but it is the other way around. If the click shows no toast at all, the latest toast is whatever an earlier step showed, and the check passes whenever that stale text matches. In placeAndTermSearch the two expected messages differ, so nothing is masked today. But any test that checks the same message twice, such as clearing a field and expecting the same complaint again, would pass even if the second click did nothing. I want to write exactly those cases, so the helper has to be fixed first.

For the toast helper I call ShadowToast.reset() before the click. After it I assert that ShadowToast.shownToastCount() is exactly 1, then compare the text as before. That turns "latest toast has this text" into "this click showed exactly one toast with this text". The doc comment changes to say that earlier toasts are cleared. I considered comparing the toast count before and after the click without a reset. That works too, but it is more code and no clearer. The reset keeps the helper self-contained.

For the click helper I add assertNotNull with a message before touching the intent. Then I add assertNull, with its own message, on a second getNextStartedActivity. Every button in these screens is meant to open one map or page view, so "exactly one" is the right contract. The doc comment that promises a NullPointerException becomes false, so it has to be rewritten. The return value stays the same, so every existing assertion that compares the data string still reads as before. This needs a new static import of assertNotNull, next to the other Assert imports.

Now the new cases. In freeTextSearch, the last successful search types "fish & chips #1?". I then clear the field and expect "Search Field is Empty" again. Today the empty check is only proved on the initial, untouched field. A field that the user has typed in and cleared goes through setText(""), which is the same path type uses. With the reset-based helper, a repeat of the same message is a real check and no longer an echo of the first toast.

In placeAndTermSearch, the existing comment says the place check comes first. So with both fields empty the expected toast is "Please Enter Country, State, City Name.". I add that as the first step, before anything is typed. At the end, after "Paris cafe" opens, I clear the place field again and expect the same place message. Under the old helper that last check would have failed on a dead button, because the latest toast at that point was the term message. That case would have failed by mismatch, but a dead button on the term-only step right after the both-empty step would not have been caught by anything. Under the new helper each step has to produce its own toast.

sampleGrid checks only item 8's caption and image. The grid holds 24 items, and images are found by name lookup. An item whose name fails to resolve would probably leave its image empty, and nothing would notice. I loop over positions 0 through 23, inflate each cell with a null convertView as the test already does for 8, and assert a non-empty grid_text and a non-null drawable on grid_image. I assert presence, not particular captions or resource ids, because only item 8's values are known.

The grid click is checked only at position 5, using grid.getChildAt(5). The first and last positions are where off-by-one slips would show. Position 23 may not even be laid out as a child, so getChildAt could return null. For those two clicks I pass a cell built by the adapter instead. Following the existing "Position: 5" pattern, a click at 0 should toast "Position: 0" and a click at 23 should toast "Position: 23". Both differ from "Position: 5", so the latest-toast reads there are not masked by the earlier click.

The pager itself is never exercised past the first move. mainOnPage builds the activity and jumps straight to one page. Returning to a page after leaving it is the path where fragment views are probably released and rebuilt. With the default offscreen limit of one, page 2 is out of reach of page 0. Going to 2 and back to 0 should therefore tear page 0's views down and build them again. A new test does that round trip. It checks that the pager holds at least three pages and that the current item is 0 again. Then it checks that Hotel1 still opens "Hotel" and that typing "museum" into add still searches "museum". After that it turns to page 1 and expects "Paris cafe" as before.

That test needs to move an already built activity, and mainOnPage only builds a fresh one. I move the setCurrentItem-and-idle pair into a small helper, and mainOnPage calls it after building. mainOnPage behaves exactly as it does now. Its doc comment about no smooth scroll and an idle looper stays true, and the new helper gets a short comment saying it moves the pager the same way. I considered just calling setCurrentItem inline in the new test. But forgetting the idle there would make lookups find stale or missing views, which is exactly the trap mainOnPage's comment warns about.

Addplace's ok button is pressed once. A second press should open the same "atm" search again. With the stricter click helper, a button that opened two screens on one press, or nothing on the second, now fails with a clear message. The home-item finish check afterwards is unchanged.

Two examples show the difference. With the old helper, suppose the search button on page 0 silently did nothing after the field is cleared. The latest toast would still be "Search Field is Empty" from the first step, and the check would pass. With the new helper the count is 0 and the assertion fails. Or suppose Hotel1 opened nothing after the page round trip. The old helper would throw a NullPointerException from getAction. The new one fails with "The click started no activity".

None of this loosens an existing assertion. The expected URIs, the 24-item count, the item 8 caption and drawable id, and the toast texts all stay as they are. The helpers only get stricter.

@@ -7,6 +7,7 @@
 package com.cyrerex.forgooglemap.activity.partthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,29 @@
      */
     private static PartThreeActivity mainOnPage(int page) {
         PartThreeActivity main = Robolectric.buildActivity(PartThreeActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(main, page);
         return main;
     }
 
     /**
-     * Throws NullPointerException if the click started nothing.
+     * Moves an already built main screen to another page the same way mainOnPage does, so a test
+     * can leave a page and come back to it.
+     */
+    private static void turnTo(PartThreeActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails with a message if the click started nothing, and also if it started more than one
+     * activity, since every button here is meant to open exactly one screen.
      */
     private static String clickAndOpened(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", opened);
+        assertNull("The click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
@@ -61,10 +74,13 @@
     }
 
     /**
-     * Only the latest toast is read, so earlier toasts in the same test don't interfere.
+     * Toasts from earlier steps are cleared first, so the check sees exactly the one toast this
+     * click shows and cannot pass on a stale message.
      */
     private static void assertToastAndNothingOpened(Activity activity, int button, String toast) {
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -78,6 +94,26 @@
     }
 
     @Test
+    public void pagesWorkAgainAfterTurningAway() {
+        PartThreeActivity main = mainOnPage(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The category, place and grid pages all sit in the pager.
+        assertTrue(pager.getAdapter().getCount() >= 3);
+        // With the default offscreen limit, page 2 is out of reach of page 0, so page 0's views
+        // are released and built again on the way back.
+        turnTo(main, 2);
+        turnTo(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(MAP + "Hotel", clickAndOpened(main, R.id.Hotel1));
+        type(main, R.id.add, "museum");
+        assertEquals(MAP + "museum", clickAndOpened(main, R.id.search));
+        turnTo(main, 1);
+        type(main, R.id.edittext, "Paris");
+        type(main, R.id.edittext1, "cafe");
+        assertEquals(MAP + "Paris cafe", clickAndOpened(main, R.id.button));
+    }
+
+    @Test
     public void freeTextSearch() {
         PartThreeActivity main = mainOnPage(0);
         assertToastAndNothingOpened(main, R.id.search, "Search Field is Empty");
@@ -87,11 +123,16 @@
         // Reserved characters are percent-encoded, & as %26, # as %23 and ? as %3F, while spaces
         // stay as they are.
         assertEquals(MAP + "fish %26 chips %231%3F", clickAndOpened(main, R.id.search));
+        // Clearing the field after a search makes it empty again, and the empty check still holds.
+        type(main, R.id.add, "");
+        assertToastAndNothingOpened(main, R.id.search, "Search Field is Empty");
     }
 
     @Test
     public void placeAndTermSearch() {
         PartThreeActivity main = mainOnPage(1);
+        // With both fields empty the place check still comes first.
+        assertToastAndNothingOpened(main, R.id.button, "Please Enter Country, State, City Name.");
         type(main, R.id.edittext1, "cafe");
         // With only the term filled, the place check comes first and blocks the search.
         assertToastAndNothingOpened(main, R.id.button, "Please Enter Country, State, City Name.");
@@ -101,6 +142,9 @@
         type(main, R.id.edittext1, "cafe");
         // Place and term join with one space, place first.
         assertEquals(MAP + "Paris cafe", clickAndOpened(main, R.id.button));
+        // Emptying the place again after a search blocks the next one.
+        type(main, R.id.edittext, "");
+        assertToastAndNothingOpened(main, R.id.button, "Please Enter Country, State, City Name.");
     }
 
     @Test
@@ -109,6 +153,14 @@
         PartThreeActivity main = mainOnPage(2);
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         assertEquals(24, grid.getAdapter().getCount());
+        // Every cell inflates with a caption and an image, so no item's image name fails to resolve.
+        for (int position = 0; position < 24; position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            assertTrue("Empty caption at " + position,
+                    ((TextView) each.findViewById(R.id.grid_text)).getText().length() > 0);
+            assertNotNull("No image at " + position,
+                    ((ImageView) each.findViewById(R.id.grid_image)).getDrawable());
+        }
         // A null convertView makes the adapter inflate a fresh cell for position 8.
         View cell = grid.getAdapter().getView(8, null, grid);
         assertEquals("One", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
@@ -117,12 +169,20 @@
         assertEquals(R.drawable.one, shadowOf(image.getDrawable()).getCreatedFromResId());
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         assertEquals("Position: 5", ShadowToast.getTextOfLatestToast());
+        // The first and last positions report themselves the same way; their cells come from the
+        // adapter because the last one may not be laid out as a child.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("Position: 0", ShadowToast.getTextOfLatestToast());
+        grid.performItemClick(grid.getAdapter().getView(23, null, grid), 23, 23);
+        assertEquals("Position: 23", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addPlaceOpensAtmAndUpFinishes() {
         // The ok button opens a fixed atm search, and the home item finishes the screen.
         Addplace screen = Robolectric.buildActivity(Addplace.class).setup().get();
+        assertEquals(MAP + "atm", clickAndOpened(screen, R.id.ok));
+        // A second press opens the same search again rather than nothing.
         assertEquals(MAP + "atm", clickAndOpened(screen, R.id.ok));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
